Saved bus stops can only be read back in two ways today: one exact route-and-stop pair, or every saved stop at once. A screen that shows the saved stops for a single route has to load the whole table and filter it in memory. I'd like a way to fetch every saved stop for one route id, returned as an empty list when the route has none. Rows should be read exactly as the existing lookups read them, including which columns are optional. The current single lookup, full listing, insert and delete must keep behaving as they do now.

The class stores each saved stop as one row in "bus_collect_new". Ids go in as text: insert writes routeId as "" + card.getRouteId(), so route 42 becomes "42". Reading works in two ways only. query(routeId, stopname) filters on "routeId=? and stopName=?" and returns one BusBean or null. queryAll fetches the whole table with no selection. Nothing in between filters by route alone. Any caller that wants "all stops I saved on route 42" has to call queryAll, pull in every saved stop, and compare getRouteId() itself.

Callers reach this class through a local data source that already wraps queryAll, query, delete and insert one to one. A per-route read fits next to those as one more method and needs nothing new from the helper or the schema.

The second problem shows up once I plan the new method. Turning a cursor row into a BusBean is written out twice, once in query's while loop and once in queryAll's for loop. The two copies match line for line except for indentation, the declaration of card, and the comment inside query. A third reader would make three copies of the same rules. Those rules matter. routeId and routeNo go through Long.parseLong with no null check. direction is read with getInt. stopId and stopName are set only when the column is not null. If the three copies ever drift apart, the same row would come back differently depending on which method read it.

So I am pulling the row reading into one private static helper, readCard(Cursor). It builds a BusBean from whatever row the cursor is on and returns it. It makes the same calls in the same order as the two current blocks, so nothing about how a row is read changes. The comment that sits inside query about the unchecked parses moves onto the helper's javadoc, because that is where the parsing now happens. Left in query, it would describe code that is no longer there.

query's loop becomes "while (cursor.moveToNext()) { card = readCard(cursor); }". The javadoc on query says several matches overwrite card and the last row read wins, and that stays true. The null result when nothing matches also stays, since card starts as null and is only assigned inside the loop.

In queryAll I replace only the body inside "if (cursor.moveToFirst())" with busCards.add(readCard(cursor)). I keep the outer loop that calls moveToFirst and then move(i) for each index, even though it is roundabout. It lands on row i, its comment explains that, and changing how queryAll walks the cursor is not part of this task. The list it returns is the same as before, in the same order.

The new method, queryByRoute(long routeId), follows the same shape as the others. It opens the writable database from dbHelper, queries tableName with "routeId=?" and String.valueOf(routeId), collects readCard for each row with a plain moveToNext loop, closes the cursor and the database, and returns the list. It is synchronized like its siblings. It returns an empty ArrayList rather than null when nothing matches, matching what queryAll does for an empty table. That suits a list-valued result better than query's null does.

I considered two alternatives. One is an overload of query that takes only a routeId. The other is making stopname nullable in query and dropping that clause. Both would turn a method whose contract is "one BusBean or null" into something fuzzier, and callers that pass a null stop name today would silently change meaning. A separate method with a list return keeps query's contract untouched. I also considered adding an ORDER BY. No other read in the class sorts, so I leave the order to whatever SQLite gives for an unordered query and say in the javadoc that the order is not specified.

Matching works because both sides are text. insert stores routeId as "42", and String.valueOf(42L) is also "42", so the "routeId=?" selection compares equal strings. This is the same mechanism delete and query already rely on. For a negative or very large route id the strings still correspond one to one, because both come from Java's decimal rendering of the long.

Take a table holding route 42 with stop "A", route 42 with stop "B", and route 7 with stop "C". Today query(42, "A") returns the single bean for "A", queryAll returns three beans, and the only way to get both route 42 stops is to take those three and discard the route 7 one. Afterwards query(42, "A") and queryAll give exactly the same results as before. queryByRoute(42) returns two beans whose stop names are "A" and "B". queryByRoute(7) returns one bean with stop name "C". queryByRoute(99) returns an empty list.

Edge cases carry over unchanged because all three readers share readCard. A row whose routeNo is null makes Long.parseLong throw a NumberFormatException in query, in queryAll, and now in queryByRoute too. I am deliberately not adding a guard, because it would change what the existing methods do with such rows. A row with a null stopId or stopName still comes back with those fields unset. The class comment at the top lists what each method does, so I extend it to mention the per-route listing.

A test should insert the three rows above and check several things. queryByRoute(42) should have size two and contain stop names "A" and "B" in either order. queryByRoute(7) should have size one. An unknown route should give an empty, non-null list. It should also check that query(42, "B") and queryAll() return the same beans as before, so the extraction into readCard is shown not to alter row reading. A row inserted without a stop name should come back from queryByRoute with getStopName() still unset.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved bus stops in the "bus_collect_new" table, one row per insert, with ids written as
  * text and parsed back to long on read. insert turns a BusBean's fields into columns, delete and
- * query find rows by route id and stop name, and queryAll rebuilds every row as a BusBean. Each
- * method opens the database from the shared helper and closes it before returning.
+ * query find rows by route id and stop name, queryByRoute lists every stop saved on one route,
+ * and queryAll rebuilds every row as a BusBean. All readers share readCard to turn a row into a
+ * BusBean. Each method opens the database from the shared helper and closes it before returning.
  */
 package com.torratix.dtcommon.db;
 
@@ -25,6 +26,28 @@
 
     public BusCollectDB(Context context, String name) {
         dbHelper = BusCollectDBHelper.getInstance(context, name);
+    }
+
+    /**
+     * Builds a BusBean from the row the cursor is positioned on. routeId and routeNo are parsed
+     * without a null check, so a null in either column makes Long.parseLong throw; stopId and
+     * stopName are set only when present.
+     */
+    private static BusBean readCard(Cursor cursor) {
+        BusBean card = new BusBean();
+        card.setRouteId(Long.parseLong(cursor.getString(cursor.getColumnIndex("routeId"))));
+        card.setRouteName(cursor.getString(cursor.getColumnIndex("routeName")));
+        card.setDirection(cursor.getInt(cursor.getColumnIndex("direction")));
+        card.setRouteNo(Long.parseLong(cursor.getString(cursor.getColumnIndex("routeNo"))));
+        card.setOrigin(cursor.getString(cursor.getColumnIndex("origin")));
+        card.setTerminal(cursor.getString(cursor.getColumnIndex("terminal")));
+        if (!(cursor.isNull(cursor.getColumnIndex("stopId")))) {
+            card.setStopId(Long.parseLong(cursor.getString(cursor.getColumnIndex("stopId"))));
+        }
+        if (!(cursor.isNull(cursor.getColumnIndex("stopName")))) {
+            card.setStopName(cursor.getString(cursor.getColumnIndex("stopName")));
+        }
+        return card;
     }
 
     /**
@@ -59,6 +82,23 @@
     }
 
     /**
+     * Returns every stop saved for the given route id, or an empty list when the route has no
+     * saved stops. The order of the rows is not specified.
+     */
+    public synchronized List<BusBean> queryByRoute(long routeId) {
+        List<BusBean> busCards = new ArrayList<BusBean>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query(tableName, null, "routeId=?",
+                new String[]{String.valueOf(routeId)}, null, null, null);
+        while (cursor.moveToNext()) {
+            busCards.add(readCard(cursor));
+        }
+        cursor.close();
+        db.close();
+        return busCards;
+    }
+
+    /**
      * Returns null when no row matches. When several rows match, the loop overwrites card each
      * time, so the last row read is returned.
      */
@@ -68,22 +108,7 @@
         Cursor cursor = db.query(tableName, null, "routeId=? and stopName=?",
                 new String[]{String.valueOf(routeId), stopname}, null, null, null);
         while (cursor.moveToNext()) {
-            card = new BusBean();
-            // routeId and routeNo are parsed without a null check, so a null in either column
-            // makes Long.parseLong throw; stopId and stopName are set only when present.
-            card.setRouteId(Long.parseLong(cursor.getString(cursor.getColumnIndex("routeId"))));
-            card.setRouteName(cursor.getString(cursor.getColumnIndex("routeName")));
-            card.setDirection(cursor.getInt(cursor.getColumnIndex("direction")));
-            card.setRouteNo(Long.parseLong(cursor.getString(cursor.getColumnIndex("routeNo"))));
-            card.setOrigin(cursor.getString(cursor.getColumnIndex("origin")));
-            card.setTerminal(cursor.getString(cursor.getColumnIndex("terminal")));
-            if (!(cursor.isNull(cursor.getColumnIndex("stopId")))) {
-                card.setStopId(Long.parseLong(cursor.getString(cursor.getColumnIndex("stopId"))));
-            }
-            if (!(cursor.isNull(cursor.getColumnIndex("stopName")))) {
-                card.setStopName(cursor.getString(cursor.getColumnIndex("stopName")));
-            }
-
+            card = readCard(cursor);
         }
         cursor.close();
         db.close();
@@ -100,21 +125,7 @@
         for (int i = 0; i < size; i++) {
             if (cursor.moveToFirst()) {
                 cursor.move(i);
-                BusBean card = new BusBean();
-                card.setRouteId(Long.parseLong(cursor.getString(cursor.getColumnIndex("routeId"))));
-                card.setRouteName(cursor.getString(cursor.getColumnIndex("routeName")));
-                card.setDirection(cursor.getInt(cursor.getColumnIndex("direction")));
-                card.setRouteNo(Long.parseLong(cursor.getString(cursor.getColumnIndex("routeNo"))));
-                card.setOrigin(cursor.getString(cursor.getColumnIndex("origin")));
-                card.setTerminal(cursor.getString(cursor.getColumnIndex("terminal")));
-                if (!(cursor.isNull(cursor.getColumnIndex("stopId")))) {
-                    card.setStopId(Long.parseLong(cursor.getString(cursor.getColumnIndex("stopId"))));
-                }
-                if (!(cursor.isNull(cursor.getColumnIndex("stopName")))) {
-                    card.setStopName(cursor.getString(cursor.getColumnIndex("stopName")));
-                }
-
-                busCards.add(card);
+                busCards.add(readCard(cursor));
             }
         }
         cursor.close();
